The About page shows the app version, but a user who needs to tell support what they are running has no single place to get it. Android version, device model and user type have to be found and typed by hand, which is slow and easy to get wrong.

A long press on the page background should show these details together with the app version, readable before anything leaves the phone. From there the user should be able to copy them, with the usual copied message, or send them as plain text through another app. Existing actions on the page keep working.

The About page hands the version to the layout with binding.setVersion(MyApplication.version), and that is all it does with it. The one route out of the page for text is copyText, which takes a single clicked view and copies what that view displays. Nothing in onCreate attaches behaviour to the container beyond its colour, so the background is inert today.

That is a gap because a version number alone rarely settles a support question. The Android release, the device model and the kind of user matter as well. The class comment says the container is tinted by user type, so this app already behaves differently for different users, and someone looking into a problem would want to know which side the person is on. All of these values can be read on the device without asking the server for anything.

I want one summary, built in one place, and two ways to pass it on. A private method composes four lines: app version, system version with its API level, manufacturer and model, and user type. I read the user type when the summary is built, not once at creation, so it reflects the account at the moment of the long press. I leave out the account name, phone number and any device identifier. This text may be pasted into a chat, and those details are not needed to place a problem.

For the entry point I choose a long press on binding.container. The container is already held by the binding, so no new layout element is needed, and a long press does not compete with the tap handlers. An options menu would be easier to discover, but it depends on how the base class wires the toolbar, which I would have to check first. The cost is that the gesture is hidden, so support staff will probably have to tell people about it. Returning true from the listener marks the press as consumed.

One thing still has to be checked in the layout: what kind of view the container is. A plain layout such as a LinearLayout delivers long presses on its empty area without trouble. A ScrollView handles touch itself and would not fire the listener, in which case the listener belongs on its child. Rows inside the container that are clickable will keep their own touches, so the gesture works on the background and not on top of those rows, which is the behaviour I want.

The long press opens a dialog and does not copy straight away. Copying at once would overwrite the clipboard after an accidental press, and the user would never see what was collected. With the dialog, the summary is the message, one button copies and the other sends, and back or a tap outside closes it with nothing done. The string is built once and shared by both buttons, so what is read is exactly what is passed on.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The class comment lists sharing the app among the existing handlers, but that is probably meant for promoting the app to friends, and support text should be able to go to mail or any messenger. The chooser also covers a device where no app accepts text: it opens and says so, while starting the bare intent would throw.

Copying from the dialog needs the same confirmation that copyText gives. At present the toast sits in copyText and copyToClipboard only writes, so a second caller would have to repeat the message. I move the toast into copyToClipboard, still ahead of the write, and both callers get it. The only side effect is in the case that already fails: if copyText is given a view that is not a TextView, the cast now throws before the toast appears, where today the toast is queued first. For a real TextView the message, its duration and the clipboard content are as before.

Take a common user on app version 3.2.0, Android 7.0, API 24. Today a long press on the background does nothing, and tapping a view that shows 3.2.0 and is wired to copyText puts only 3.2.0 on the clipboard. With the new behaviour the long press shows a dialog whose first line is 应用版本：3.2.0, whose second is 系统版本：Android 7.0 (API 24), followed by the device line and 用户类型：普通用户. For any other user the last line ends in 非普通用户.

Rotation while the dialog is open deserves a thought. If the activity is recreated, the dialog goes away with it and Android logs a leaked window, but nothing is lost, since the summary can be rebuilt with another long press. I do not think that justifies a field and extra lifecycle code here. The buttons are anonymous listeners, which match plain older Java and avoid assuming lambda support in the build.

SysSettingActivity opens this page through newIntent, and a Robolectric test already sets the activity up, so creation must stay free of new requirements; attaching a listener adds none. Useful tests would long-press the container and check that the dialog message contains MyApplication.version and the right user type for both kinds of user. They should also press the copy button and compare the clipboard with the message, press send and check that the chooser wraps an ACTION_SEND intent carrying the same text, and confirm that copyText still shows its toast and copies the view's text.

@@ -2,16 +2,20 @@
  * About screen: shows the app version, tints the container background by user type, and offers
  * click handlers for copying a text view's contents, sharing the app, opening the service
  * agreement page and checking for a new version. Each handler takes the clicked View; the version
- * check itself is delegated to UpgradeService.
+ * check itself is delegated to UpgradeService. A long press on the container opens a dialog with
+ * the version details for support, which can be copied or sent on as plain text.
  */
 package cn.telvobex.yhtparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Writes plain text through the system clipboard service.
+     * Writes plain text through the system clipboard service and tells the user so with a toast.
      */
     private void copyToClipboard(String content) {
+        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(content);
     }
@@ -53,7 +58,6 @@
      * the clipboard.
      */
     public void copyText(View textView) {
-        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
         TextView text = (TextView) textView;
         copyToClipboard(text.getText().toString());
     }
@@ -73,6 +77,15 @@
         }
 
         binding.setVersion(MyApplication.version);
+
+        // Taps stay with the handlers below; only a long press on the background is used here.
+        binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfo();
+                return true;
+            }
+        });
     }
 
     public void shareApp(View v) {
@@ -102,4 +115,47 @@
         UpgradeService.upgrade(this, false);
     }
 
+    /**
+     * Collects what support needs to place a problem. Nothing that identifies the user goes in.
+     */
+    private String buildVersionInfo() {
+        String userType = UserManager.getInstance().isCommonUser() ? "普通用户" : "非普通用户";
+        return "应用版本：" + MyApplication.version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n用户类型：" + userType;
+    }
+
+    /**
+     * Shows the version details first, so the user can read them before passing them on.
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVersionInfo(info);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVersionInfo(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送版本信息"));
+    }
+
 }
